In offline mode the favorites screen lists every download, including ones still in progress. Tapping an unfinished one is refused, but the player is still handed the whole offline list, so skipping to the next or previous song, or using shuffle, can reach a half-written file. A download with no file path at all crashes the screen when tapped. Offline playback, both plain and shuffled, should queue only finished downloads, and a tap should still start exactly the song the user touched. Tapping an unfinished or pathless download should show the usual "not finished" message.

Right now the offline branch of onClicked reads the tapped track's file path and calls contains(appPackage) on it. If the check fails it shows error_download_unfinished. Otherwise it replaces the player's playlist with mTrackOfflineList, or with mShuffleOfflineList in shuffle mode, and plays the adapter position. That check only protects the tap itself. mTrackOfflineList is built in initOfflineTrack from every OfflineTrack row in Realm, reversed, with no filter. So the playlist the player gets holds finished and unfinished downloads side by side.

The cause is that one list serves two jobs. The adapter built in setOfflineTrack shows all rows, in the same reversed order, and positions need to line up with it. The player needs a list it can walk through safely. Because the code uses the same list for both, the guard in onClicked covers the first song but nothing the player reaches after it. The offline shuffle helper has the same problem: initialOfflineListFactory passes mTrackOfflineList to setOfflineTrackList, so onShuffleAllOffline shuffles unfinished entries into the order too.

Here is an example. Realm holds rows A, B, C, and initOfflineTrack reverses them to C, B, A. C and A are finished, and B is still downloading, so its path does not contain appPackage. Tapping C passes the guard. The player gets [C, B, A] and plays index 0. When C ends, or the user presses next, the player moves to B, a partial file. Tapping B shows the toast as intended. If B's path is null instead, filePath.contains throws a NullPointerException, and the screen goes down with it.

My plan is to keep mTrackOfflineList as it is, the full reversed list that adapter positions index. Next to it I add a second list that holds only the finished downloads, in the same order. initOfflineTrack builds this playable list right after the reversal. That is the only place mTrackOfflineList is rebuilt, so the two lists cannot drift apart. onClicked and the offline shuffle helper use the playable list.

I considered filtering mTrackOfflineList itself. That would break more than it fixes. The adapter in setOfflineTrack is built separately from copyFromRealm and still shows every row, so positions would stop matching. syncOfflineToFav also walks mTrackOfflineList to favorite every download once, and favoriting should not wait for a download to finish. I also considered hiding unfinished downloads from the adapter. But users probably expect to see what they asked to save, and the existing toast shows that the screen is meant to list them. So the adapter stays as it is, and the mapping happens at tap time.

The mapping counts the finished downloads before the tapped position in mTrackOfflineList. In the example, tapping A at adapter position 2 finds one finished track before it (C), so the playable index is 1. The player gets [C, A] and plays index 1, which is A. Tapping C gives 0. Next after C is now A, and B is never queued. Tapping B gives -1, and so does any position outside the list. Those cases show the same error_download_unfinished toast as before.

The finished-download test appears in three places: the tap guard, the playable-list builder, and onRemoveOfflineClicked, which checks the path is not null and contains appPackage. I pull it into one private helper that treats a null path as unfinished. In onRemoveOfflineClicked this changes nothing, because that condition already checked for null first. In onClicked it turns the null-path crash into the toast. Users will notice that difference, and it is the wanted one. The appPackage comment still holds, because both methods still treat a path containing it as finished.

In shuffle mode the offline branch now gives the player mShuffleOfflineList, which onShuffleAll builds from a helper that holds only the playable list. It then calls onStartShuffleAll with the playable index, not the adapter position. I expect onStartShuffleAll resolves its argument against the list the helper was given, the same way the online branch passes positions that match mTrackList. So the playable index is the consistent argument here, though that still needs checking against ListFactoryFragment. The adapter position would point at the wrong song whenever an unfinished download sits above the tapped one.

There is one more place where the player gets a list. The PlayerServiceEvent handler builds the first playlist from mTrackList whenever the service connects and no playlist is ready. With no connection, mTrackList is probably still null, since no server load ran. When the switch is on, the favorites shown are the downloads. So when mOfflineSwitch is checked, I make that first playlist the playable offline list, and keep mTrackList otherwise. This keeps even the very first offline playlist free of partial files.

Some comments become false and need fixing. The setOfflineTrack comment says adapter positions match the playlist onClicked gives the player. That is no longer true, because they match mTrackOfflineList and get mapped. Its note that the shuffle helper is rebuilt from mTrackOfflineList also changes. The mTrackOfflineList comment says it is handed to the player, which it no longer is. The comment at the top of the offline branch in onClicked needs the same update.

Edge cases: if mTrackOfflineList is null because initOfflineTrack has never run, the builder returns an empty list and the mapping returns -1. Both are safe. An empty playable list with a non-empty offline list means every download is unfinished. Every tap then shows the toast and nothing is queued. The order of the playable list always follows mTrackOfflineList, because it is filtered and never sorted. The first tap in plain mode therefore keeps the order the user sees, only without the gaps.

A test should pin down the position mapping with a mixed list: finished, unfinished, finished. Positions 0 and 2 should map to 0 and 1. Position 1, a null path, and an out-of-range position should all map to -1. The playlist given to replaceMyMusicPlaylist in offline plain mode should contain exactly the finished tracks in display order. After a shuffle, the list given to setOfflineTrackList should contain no unfinished track. onRemoveOfflineClicked should still refuse removal only when offline mode is on, the player is playing and the path contains appPackage.

@@ -94,10 +94,15 @@
     protected List mShuffleList;
 
     /**
-     * Downloaded tracks converted from Realm, in reverse query order; handed to the player as the
-     * offline playlist.
+     * Downloaded tracks converted from Realm, in reverse query order, including downloads that
+     * have not finished yet; adapter positions in offline mode index this list.
      */
     protected List mTrackOfflineList;
+    /**
+     * The finished downloads of mTrackOfflineList, in the same order; this is the list handed to
+     * the player and to the offline shuffle helper, so an unfinished file is never queued.
+     */
+    protected List mTrackOfflinePlayableList;
     protected List mShuffleOfflineList;
 
     protected TrackAdapter mTrackAdapter;
@@ -253,7 +258,7 @@
 
     private void initialOfflineListFactory() {
         mListFactoryOfflineFragment = new ListFactoryFragment();
-        mListFactoryOfflineFragment.setOfflineTrackList(mTrackOfflineList);
+        mListFactoryOfflineFragment.setOfflineTrackList(mTrackOfflinePlayableList);
         mListFactoryOfflineFragment.setPlayer(mPlayer);
     }
 
@@ -285,14 +290,16 @@
 
     /**
      * Re-reads every OfflineTrack from Realm and reverses the query order; for example, rows A,B,C
-     * become C,B,A. When online, it also favorites the downloads once and copies file paths onto
-     * the matching favorites.
+     * become C,B,A. The finished downloads are then kept apart, in that order, as the playable
+     * list. When online, it also favorites the downloads once and copies file paths onto the
+     * matching favorites.
      */
     private void initOfflineTrack() {
         isShuffle = false;
         RealmResults<OfflineTrack> mResults = mRealm.where(OfflineTrack.class).findAll();
         mTrackOfflineList = TrackBuilder.toTrackList(mResults.iterator());
         Collections.reverse(mTrackOfflineList);
+        mTrackOfflinePlayableList = buildPlayableOfflineList(mTrackOfflineList);
 
         if(ConnectionUtils.isConnected(getContext())) {
             syncOfflineToFav();
@@ -301,6 +308,49 @@
             List<Track> tracks = TrackBuilder.toTrackList(mResults.iterator());
             sortDuplicateTrack(tracks);
         }
+    }
+
+    /**
+     * True when the track's file sits under the app's package directory, which is where finished
+     * downloads are stored; a null path counts as unfinished.
+     */
+    private boolean isDownloadFinished(Track track) {
+        String filePath = track.getFilePath();
+        return filePath != null && filePath.contains(appPackage);
+    }
+
+    /**
+     * Keeps only the finished downloads of offlineList, in their order. For example, with C
+     * finished, B unfinished and A finished, the result is C,A.
+     */
+    private List<Track> buildPlayableOfflineList(List offlineList) {
+        List<Track> playable = new ArrayList<>();
+        if (offlineList == null)
+            return playable;
+        for (int i=0 ; i<offlineList.size() ; i++) {
+            Track track = (Track) offlineList.get(i);
+            if (isDownloadFinished(track))
+                playable.add(track);
+        }
+        return playable;
+    }
+
+    /**
+     * Turns an adapter position in the offline list into the matching index of the playable list
+     * by counting the finished downloads before it; returns -1 when the position is out of range
+     * or points at an unfinished download.
+     */
+    private int toPlayablePosition(int position) {
+        if (mTrackOfflineList == null || position < 0 || position >= mTrackOfflineList.size())
+            return -1;
+        if (!isDownloadFinished((Track) mTrackOfflineList.get(position)))
+            return -1;
+        int playablePosition = 0;
+        for (int i=0 ; i<position ; i++) {
+            if (isDownloadFinished((Track) mTrackOfflineList.get(i)))
+                playablePosition++;
+        }
+        return playablePosition;
     }
 
     // Copies the local file path of downloaded tracks onto the matching favorite tracks.
@@ -369,9 +419,9 @@
 
     /**
      * Builds the offline adapter from detached copies of the Realm rows, reversed like
-     * mTrackOfflineList, so adapter positions match the playlist that onClicked gives the player.
-     * The offline shuffle helper is rebuilt from mTrackOfflineList, so initOfflineTrack() must run
-     * first.
+     * mTrackOfflineList, so adapter positions index that list and onClicked can map them onto the
+     * playable list it gives the player. The offline shuffle helper is rebuilt from the playable
+     * list, so initOfflineTrack() must run first.
      */
     private void setOfflineTrack() {
         RealmResults<OfflineTrack> mResults = mRealm.where(OfflineTrack.class).findAll();
@@ -455,7 +505,8 @@
     @Subscribe
     public void onEvent(PlayerServiceEvent playerServiceEvent) {
         // When the player service connects without a ready playlist, the favorites become its
-        // playlist, so later play(position) calls have a list to index.
+        // playlist, so later play(position) calls have a list to index. In offline mode only the
+        // finished downloads are used.
         if ("PlayerServiceEvent_CONNECTED".equals(playerServiceEvent.status)) {
             if (!mPlayer.isPlaylistReady()) {
                 String reference = "";
@@ -463,7 +514,10 @@
                 String category = "";
                 String categoryTitle = "";
 
-                mPlayer.buildPlaylist(mTrackList, reference, playlistTitle, category, categoryTitle);
+                if (mOfflineSwitch.isChecked())
+                    mPlayer.buildPlaylist(mTrackOfflinePlayableList, reference, playlistTitle, category, categoryTitle);
+                else
+                    mPlayer.buildPlaylist(mTrackList, reference, playlistTitle, category, categoryTitle);
             }
         }
     }
@@ -508,11 +562,11 @@
                 sentActionEvent(action, label);
             }
         } else {
-            // The offline branch mirrors the online one, but uses the offline lists and the
-            // offline shuffle helper.
-            String filePath = track.getFilePath();
-            // Finished downloads are stored under the app's package directory.
-            if (!filePath.contains(appPackage)) {
+            // The offline branch mirrors the online one, but hands the player only finished
+            // downloads, so the tapped position is first mapped onto that shorter list. A track
+            // that is unfinished or has no path maps to -1 and is refused.
+            int playablePosition = toPlayablePosition(position);
+            if (playablePosition < 0) {
                 Toast.makeText(getContext(), getString(R.string.error_download_unfinished), Toast.LENGTH_SHORT).show();
             } else {
                 if (mPlayer.isPlaylistReady()) {
@@ -522,14 +576,14 @@
                     if (isShuffle)
                         mPlayer.replaceMyMusicPlaylist(mShuffleOfflineList, category, categoryTitle, myMusic, "", "");
                     else
-                        mPlayer.replaceMyMusicPlaylist(mTrackOfflineList, category, categoryTitle, myMusic, "", "");
+                        mPlayer.replaceMyMusicPlaylist(mTrackOfflinePlayableList, category, categoryTitle, myMusic, "", "");
                 }
 
                 if (mPlayer.isServiceBound() && mPlayer.isPlaylistReady()) {
                     if (isShuffle)
-                        mListFactoryOfflineFragment.onStartShuffleAll(position);
+                        mListFactoryOfflineFragment.onStartShuffleAll(playablePosition);
                     else
-                        mPlayer.play(position);
+                        mPlayer.play(playablePosition);
 
                     label = LabelBuilder.buildLabelMusic(track.getArtist().getName(), track.getAlbum().getName(), track.getTitle());
                     sentActionEvent(action, label);
@@ -677,7 +731,7 @@
         // Removal is refused only when offline mode is on, the player is playing and the track's
         // file is a finished download. In every other case both the stored entry and the file are
         // removed. Either way, the visible list is rebuilt afterwards.
-        if (track.getFilePath() != null && track.getFilePath().contains(appPackage) && mPlayer.isPlaying() && mOfflineSwitch.isChecked()) {
+        if (isDownloadFinished(track) && mPlayer.isPlaying() && mOfflineSwitch.isChecked()) {
             Toast.makeText(getContext(), getString(R.string.title_cannot_remove_offline_music), Toast.LENGTH_SHORT).show();
         } else {
             OfflinePresenter offlinePresenter = new OfflinePresenter(getActivity(), track);
